The fallback search that picks another installed host does not do what its code appears to intend. The check meant to skip the configured host compares the whole candidate array with the configured id, so it never skips anything. The configured host's package is therefore queried again, and repeated ids are queried once per repetition. A null entry in the candidate list crashes the whole resolution, and an empty entry silently probes the first known host. The search should query each package at most once, ignore null or empty entries, and otherwise return exactly what it returns today.

The fallback part of resolveHostAppId loops over hostAppIds. Inside the loop it guards each iteration with `!hostAppIds.equals(orderHostId)`. That line compares a String[] with a String, which is never true, so the guard always passes. The comment block around it and the class documentation describe a search that skips the configured host, but the loop does not. When the configured id also appears in the list, which is likely because HostConfig builds its list from HOST_IDS, that host is rebuilt and its package is probed a second time after step 1 has already found it missing.

Duplicates in the list cause the same waste. Each occurrence creates a new platform, logs "getExistHostAppId: " with the package name, and calls getPackageInfo again. The answer cannot differ between two calls a few microseconds apart. So the final id is not wrong today. The cost is redundant package manager queries on the launch path and a log that suggests several distinct hosts were tried when it was one package tried repeatedly.

Two entry values behave badly. A null entry reaches `createHostPlatform(hostAppIds[i], hostAppIds[i])`, and the string switch throws a NullPointerException. That escapes resolveHostAppId even when a later entry is installed. An empty string falls into the default branch and becomes a DelegatingHostPlatform. Callers already know that it delegates to HOST_IDS[0] for any id outside HOST_IDS, so "" quietly probes the first known host's package. If that package is installed, its candidate id comes back, even though nothing in the configuration named that host.

I could fix only the broken comparison by indexing it as `hostAppIds[i].equals(orderHostId)`. That would skip the configured id itself. It would miss an unknown orderHostId, though: step 1 probed HOST_IDS[0]'s package for it, so a listed "1128" is the same package probed again under a different id. It would also leave duplicates alone. Comparing ids is the wrong notion of "already tried". The thing being asked of the system is the package name, so the search should remember package names.

The search will therefore keep a set of probed package names, seeded with the package step 1 already checked. Step 1 will store `hostPlatform.getPackageName()` in a local orderPackageName, use it for the installation check, and pass it on. For each candidate, the search builds the platform as it does now, asks for the package name, and moves on if `probedPackages.add` returns false. This single rule covers the configured host, repeated ids, and ids that map onto a package that was already found missing. It does not need to know how DelegatingHostPlatform picks its delegate. It only relies on an unknown id probably reporting the delegate's package, which is exactly what step 1 already relies on.

The loop body has become three levels of nesting with a manual family scan in the middle, so I am moving the search into its own private static method, findInstalledFallbackHost. It returns the installed host's candidate app id, or null when nothing is found. resolveHostAppId keeps the null check on hostAppIds and maps a null result to "NoHost". The family scan moves into a small isInHostFamily(appId, hostId) helper next to HOST_FAMILIES. The helper reads the map once with get and treats a missing entry as "not in family". HashMap accepts a null key, so a null appId still works, as it did with containsKey.

The family rule and its position stay as they are. An entry in the game's family is skipped before its platform is created, and it is never added to the probed set. The returned value is still `host.getCandidateAppId()`, not the listed id. The "candidate: " log line stays, as does the "getExistHostAppId: " line for every package that is actually queried. The only log difference is that skipped duplicates and empty entries no longer produce a line.

Take appId "x" with no family, orderHostId "1128" not installed, enableFallback true, techType "0", and list ["1128", "13", "13", "2329"], with only 2329's package installed. Today the loop probes 1128's package, then 13's twice, then 2329's, and returns 2329's candidate id: five queries in total including step 1. Under the new search, 1128's package is already in the set and is skipped, 13's is probed once, its duplicate is skipped, and 2329's is probed. The result is the same candidate id after three queries. When nothing is installed, both versions return "NoHost".

Now take the family game "ttacffda4233d51d45" with orderHostId "13" not installed and list ["13", "35", "1128"]. Today 13 and 35 are skipped as family members and 1128 is probed. The new search does the same, because the family check runs before the package check. The example comment about {13, 35} moves with the family check into the new method and is still accurate there.

Null and empty entries will be skipped with a plain continue before any platform is created. For null this replaces a crash with the obvious meaning: there is nothing to try. For "" the outcome can change. Today it may return HOST_IDS[0]'s candidate through delegation, and afterwards it contributes nothing. I think that is the right reading of an empty slot, and the task states it. No legitimate configuration is likely to rely on it, since the configured list probably comes from HOST_IDS.

Nothing before the fallback changes. Step 1 still returns orderHostId when the probed package is installed, including the odd unknown-id case its comment describes. The disabled-fallback path still returns "NoHost", tech type "100" still returns orderHostId, and a null list still returns "NoHost". HostConfig calls resolveHostAppId with the same arguments and gets the same id in every case except the null and empty entries. isPackageInstalled, createHostPlatform and the public fields are unchanged.

The class documentation lists the strategy in numbered points. I am adding one sentence saying that null or empty entries and already-probed packages, including the configured host's, are skipped, so each package is checked at most once. The closing comment about "NoHost" is reworded to refer to the missing candidate, since the return now goes through a conditional. The new code needs java.util.HashSet and java.util.Set imported next to HashMap.

A test should use a mocked Context whose PackageManager counts getPackageInfo calls. With the configured host repeated in the list and duplicates present, each package should be queried once. A list with a null entry ahead of an installed host should return that host's candidate instead of throwing. A list of only "" should return "NoHost" even when HOST_IDS[0]'s package is installed. The family example should still probe only 1128. An empty list and a null list should both return "NoHost".

@@ -14,6 +14,8 @@
 import app.base.util.log.StatLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 宿主，支持多宿主，多宿主策略：
@@ -21,6 +23,8 @@
  * 2、不允许回退时返回NoHost。
  * 3、技术类型为100时直接返回配置的宿主。
  * 4、否则按配置优先级往下找已安装的宿主（跳过该游戏Host Family中的宿主），找到就返回，找不到就是NoHost
+ * In step 4, null or empty entries and entries whose package has already been probed (including
+ * the configured host's package from step 1) are skipped, so each package is checked at most once.
  */
 public abstract class HostPlatform {
     /**
@@ -36,6 +40,23 @@
 
     static {
         HOST_FAMILIES.put("ttacffda4233d51d45", new String[]{"13", "35"});
+    }
+
+    /**
+     * Whether hostId belongs to the Host Family configured for the game appId. A game without a
+     * configured family has no members.
+     */
+    static boolean isInHostFamily(String appId, String hostId) {
+        String[] familyHostIds = HOST_FAMILIES.get(appId);
+        if (familyHostIds == null) {
+            return false;
+        }
+        for (String familyHostId : familyHostIds) {
+            if (familyHostId.equals(hostId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HostPlatform createHostPlatform(String hostId) {
@@ -88,7 +109,8 @@
         HostPlatform hostPlatform = HostPlatform.createHostPlatform(orderHostId, orderHostId);
         // For an unknown orderHostId, the package checked is that of the first HOST_IDS entry, yet
         // the unknown id itself is returned if that package is installed.
-        if (isPackageInstalled(hostPlatform.getPackageName(), context)) {
+        String orderPackageName = hostPlatform.getPackageName();
+        if (isPackageInstalled(orderPackageName, context)) {
             return orderHostId;
         }
         if (!enableFallback) {
@@ -106,37 +128,47 @@
         if (hostAppIds == null) {
             return "NoHost";
         }
-        for (int i = 0; i < hostAppIds.length; i++) {
-            if (!hostAppIds.equals(orderHostId)) {
-                // 2. 跳过该游戏 Host Family 中的宿主
-                boolean inFamily = false;
-                // Example: if appId maps to the family {13, 35} and the list is [13, 35, 1128],
-                // only 1128 is checked.
-                if (HOST_FAMILIES.containsKey(appId)) {
-                    String[] familyHostIds = HOST_FAMILIES.get(appId);
-                    for (int j = 0; j < familyHostIds.length; j++) {
-                        if (familyHostIds[j].equals(hostAppIds[i])) {
-                            inFamily = true;
-                            break;
-                        }
-                    }
-                }
-                if (!inFamily) {
-                    HostPlatform host = createHostPlatform(hostAppIds[i], hostAppIds[i]);
-                    StatLogger.log(tag, "getExistHostAppId: " + host.getPackageName());
-                    if (isPackageInstalled(host.getPackageName(), context)) {
-                        StatLogger.log(tag, "candidate: " + host.getCandidateAppId());
-                        // Returns the installed host's candidate app id rather than the id taken
-                        // from the list.
-                        return host.getCandidateAppId();
-                    }
-                }
+        String candidate = findInstalledFallbackHost(context, appId, orderPackageName, hostAppIds);
+        // No candidate when no listed host outside the family is installed, which includes an
+        // empty list.
+        return candidate != null ? candidate : "NoHost";
+    }
+
+    /**
+     * Walks hostAppIds in order and returns the candidate app id of the first installed host, or
+     * null if there is none. Each package is probed at most once: orderPackageName was already
+     * probed, and repeated ids or ids mapping onto an already probed package are skipped.
+     */
+    private static String findInstalledFallbackHost(Context context, String appId, String orderPackageName, String[] hostAppIds) {
+        String tag = "IHostPlatform";
+        Set<String> probedPackages = new HashSet<>();
+        probedPackages.add(orderPackageName);
+        for (String hostAppId : hostAppIds) {
+            if (hostAppId == null || hostAppId.isEmpty()) {
+                continue;
+            }
+            // 2. 跳过该游戏 Host Family 中的宿主
+            // Example: if appId maps to the family {13, 35} and the list is [13, 35, 1128],
+            // only 1128 is checked.
+            if (isInHostFamily(appId, hostAppId)) {
+                continue;
+            }
+            HostPlatform host = createHostPlatform(hostAppId, hostAppId);
+            String packageName = host.getPackageName();
+            if (!probedPackages.add(packageName)) {
+                // The configured host, a repeated id, or an id whose package is already known to
+                // be missing.
+                continue;
+            }
+            StatLogger.log(tag, "getExistHostAppId: " + packageName);
+            if (isPackageInstalled(packageName, context)) {
+                StatLogger.log(tag, "candidate: " + host.getCandidateAppId());
+                // Returns the installed host's candidate app id rather than the id taken from the
+                // list.
+                return host.getCandidateAppId();
             }
         }
-
-        // Reached when no listed host outside the family is installed, which includes an empty
-        // list.
-        return "NoHost";
+        return null;
     }
 
     public abstract String getCandidateAppId();
